The accessors of CApiAccountParameters are declared in mixed, dated styles. Three of the four are marked final although the class itself is final. Two put the brace on its own line. Every return description begins with a stray field name, as if it were a parameter. The constructor is documented as a default constructor although it takes four arguments, and the important fact that any part may be null is hidden in its body. Bring the declarations and their documentation into one plain form, with the null rule stated where callers read it. Runtime results must stay the same.

CApiAccountParameters is a small immutable holder: four private final references, a constructor that assigns them, and four getters. The code works. What is awkward is how it is declared and described. Four members doing exactly the same job are written in three different ways, so a reader stops to ask whether the differences mean something. They do not.

The clearest case is the final modifier. getCore, getInternational and getGerman carry it, getNational does not. The class is declared public final, so no subclass can exist and no method can be overridden whether it is marked or not. The modifier therefore has no effect on the three getters that have it, and its absence on the fourth suggests that getNational is meant to be overridable, which is false. I drop it from the three rather than add it to the fourth, because the class declaration already says everything it could say.

The brace position splits the getters differently again: getCore and getInternational open the body on a separate line, while getGerman, getNational and the constructor open it on the signature line. Since I touch those two signatures anyway, I move them to the form the rest of the class uses. After that, all four getters have the same shape and differ only in type, name and the field they return.

The Javadoc has its own leftover idiom. A return tag takes a description only, but here each one starts with the field name, as a param tag would. For getCore the generated text reads "core Kern Konto Daten", and for getGerman "german Medium Typ Konto Daten". The leading word is simply part of the sentence and makes no sense there. The new text describes the value itself, and the summary line becomes a short sentence beginning with "Liefert die".

The more useful part of the documentation concerns null. The constructor stores its arguments without copying or checking them, and any of the four may be null. That is a contract for anyone building or reading this object, yet it is stated only in an ordinary comment inside the constructor body, where neither generated documentation nor a tooltip on a getter shows it. The constructor's Javadoc meanwhile says "Default Konstruktor", which is wrong for a constructor with four parameters. I put the contract into that Javadoc in place of the wrong label, and let each getter say that it returns null when nothing was passed. The inline comment then only repeats the Javadoc, so it goes.

The field comments take three lines each for one line of text. I fold each into a single-line Javadoc with the wording unchanged. Deleting them would be possible, since the getters say much the same, but the distinction between the german part (Inlandszahlungen/EZAG) and the national part (Landeswaehrung without those) is easy to mix up, and it is worth having beside the declarations.

There are bolder options. A record would express a four-part holder very compactly, but its natural accessors would be german() and core(), while callers use getGerman(), getNational(), getInternational() and getCore() to pass the parts on to the pre-validation calls. The old getters would have to stay beside the new ones, and I would first have to check which Java level the build targets. Returning Optional would show the missing case in the type, but it would break those same callers. Rejecting null in the constructor would contradict the stated contract. None of that is justified for a readability problem.

Two inputs show that results do not move. With new CApiAccountParameters(null, null, null, core), getCore() returns the same core reference that was passed in, and getGerman() returns null, under the present lines and under the new ones. With all four parts set, each getter returns exactly the instance handed over, because the assignments and the return statements are untouched. What differs is what a developer reads: today nothing on getGerman() warns about the null in the first case, and afterwards its return description does.

Taking final off a method is compatible for existing source and for already compiled callers, since names, parameters and return types stay as they are. The one observable difference is through reflection: Modifier.isFinal on the getCore method gives true today and will give false, while the same question asked of the class still gives true. I consider it very unlikely that anything depends on that, but it is the only trace at runtime. I keep the new comments in German, with umlauts written out and null in code tags, to match the surrounding text.

No new test is strictly needed for a change of this kind, but a small one would pin down the contract that now becomes public documentation. It should build the object with four distinct parts and assert with assertSame that each getter returns its own part, then build it with nulls and assert that construction succeeds and the getters return null. Both checks should pass before and after, which is the point: the declarations become uniform, and the behaviour stays where it is.

@@ -9,25 +9,19 @@
  * Container fuer die verschiedenen Typen von Kontoparametern.
  */
 public final class CApiAccountParameters {
-    /**
-     * Medium Typ Konto Daten fuer Inlandszahlungen/EZAG
-     */
+    /** Medium Typ Konto Daten fuer Inlandszahlungen/EZAG */
     private final GermanAccountParameters german;
-    /**
-     * Medium Typ Konto Daten fuer Zahlungsverkehr in Landeswaehrung ohne Inlandszahlungen/EZAG
-     */
+    /** Medium Typ Konto Daten fuer Zahlungsverkehr in Landeswaehrung ohne Inlandszahlungen/EZAG */
     private final NationalAccountParameters national;
-    /**
-     * Medium Typ Konto Daten fuer Ausland Zahlungsverkehr
-     */
+    /** Medium Typ Konto Daten fuer Ausland Zahlungsverkehr */
     private final InternationalAccountParameters international;
-    /**
-     * Kern Konto Daten
-     */
+    /** Kern Konto Daten */
     private final CoreAccountParameters core;
 
     /**
-     * Default Konstruktor
+     * Uebernimmt die vier Teile unveraendert, ohne sie zu kopieren oder auf <code>null</code> zu pruefen.
+     * Jeder Teil darf <code>null</code> sein.
+     *
      * @param german Medium Typ Konto Daten fuer Inlandszahlungen/EZAG
      * @param national Medium Typ Konto Daten fuer Zahlungsverkehr in Landeswaehrung ohne Inlandszahlungen/EZAG
      * @param international Medium Typ Konto Daten fuer Ausland Zahlungsverkehr
@@ -37,8 +31,6 @@
             NationalAccountParameters national,
             InternationalAccountParameters international, 
             CoreAccountParameters core) {
-        // The references are stored as given, without copies or null checks. Any of the four may
-        // be null.
         this.german = german;
         this.national = national;
         this.international = international;
@@ -46,34 +38,36 @@
     }
 
     /**
-     * Kern Konto Daten
-     * @return core Kern Konto Daten
+     * Liefert die Kern Konto Daten.
+     *
+     * @return Kern Konto Daten oder <code>null</code>, wenn keine uebergeben wurden
      */
-    public final CoreAccountParameters getCore()
-    {
+    public CoreAccountParameters getCore() {
         return core;
     }
 
     /**
-     * Medium Typ Konto Daten fuer Ausland Zahlungsverkehr
-     * @return international Medium Typ Konto Daten
+     * Liefert die Medium Typ Konto Daten fuer Ausland Zahlungsverkehr.
+     *
+     * @return Medium Typ Konto Daten oder <code>null</code>, wenn keine uebergeben wurden
      */
-    public final InternationalAccountParameters getInternational()
-    {
+    public InternationalAccountParameters getInternational() {
         return international;
     }
 
     /**
-     * Medium Typ Konto Daten fuer Inlandszahlungen/EZAG
-     * @return german Medium Typ Konto Daten
+     * Liefert die Medium Typ Konto Daten fuer Inlandszahlungen/EZAG.
+     *
+     * @return Medium Typ Konto Daten oder <code>null</code>, wenn keine uebergeben wurden
      */
-    public final GermanAccountParameters getGerman() {
+    public GermanAccountParameters getGerman() {
         return german;
     }
 
     /**
-     * Medium Typ Konto Daten fuer Zahlungsverkehr in Landeswaehrung ohne Inlandszahlungen/EZAG
-     * @return national Medium Typ Konto Daten
+     * Liefert die Medium Typ Konto Daten fuer Zahlungsverkehr in Landeswaehrung ohne Inlandszahlungen/EZAG.
+     *
+     * @return Medium Typ Konto Daten oder <code>null</code>, wenn keine uebergeben wurden
      */
     public NationalAccountParameters getNational() {
         return national;
